The Up button can crash a screen. Today a parent counts as reachable as soon as its class name loads, whatever that class is. If a name in a screen's parent list is a helper class rather than a screen, the Up arrow still shows. If it names a screen the manifest does not declare, the arrow shows too. In both cases, pressing Up tries to start that class and throws. A parent should count only when it is a screen the app can actually open. Otherwise the next name should be tried, and the screen falls back to simply closing.

Parent lookup is shared by two paths. `ParentChecker.isReachable` decides whether a screen counts as having a reachable parent, and subclasses probably use that to answer `isParentReachable`, which turns the Up arrow on. `onOptionsItemSelected` looks up the same parent when Up is pressed and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Both go through the private `parentClass`, which walks `getParentClassNamesArray` and returns the first name for which `Class.forName` succeeds.

The weakness is that "loads" is the only test. `Class.forName` succeeds for any class on the classpath: a helper, an adapter, a screen class left in the code but dropped from the manifest. The returned class then goes straight into `new Intent(this, parent)` and `startActivity`. For a class that is not a declared activity, the framework throws `ActivityNotFoundException` and the screen crashes instead of navigating. `isReachable` reports true for the same class, so the arrow that leads to the crash is also the one that shows. The lookup also stops at that first bad name, so a valid parent listed after it is never reached.

Take a parent list whose first entry is "com.rennelor.Analytics" and whose second is "com.rennelor.Audio595600". The first is probably the analytics helper that `onCreate` calls, not a screen. Today `parentClass` returns the helper class, `isReachable` says true, and pressing Up calls `startActivity` with an intent for the helper, which throws. Under the new rule the helper is skipped because it is no `Activity` subclass. `Audio595600` extends `AndromoActivity` and is presumably declared in the manifest, so it is returned and Up starts it as intended.

Second example: a list holding one name, an `Activity` subclass that loads but has no manifest entry. Today it is returned, Up is enabled, and Up throws. Under the new rule the intent does not resolve, the loop ends, and `parentClass` gives null. `isReachable` then says false. If Up is pressed anyway, the existing null branch only calls `finish()`, which the comment there already promises.

I make `parentClass` require three things of a candidate. It must load, as before. It must be assignable to `Activity`. It must resolve through the package manager, which I check with `new Intent(context, candidate).resolveActivity(context.getPackageManager())`. The last check needs a `Context`, so the helper gains a context parameter. `isReachable` passes the activity it already receives, and `onOptionsItemSelected` passes `this`. That requires importing `android.content.Context`. A failing candidate does not end the search: the loop moves on, so the order semantics stay "first qualifying name wins."

I considered leaving the lookup alone and catching `ActivityNotFoundException` around `startActivity`. That stops the crash, but it leaves `isReachable` answering true for a parent that cannot be opened, so the arrow still shows. It also still stops at the first bad name instead of trying the next one. Putting the rule in the one shared helper keeps the arrow and the button in agreement, which is the point of both going through the same method. I also considered checking only `Activity.class.isAssignableFrom`. That misses the undeclared-screen case, which throws just the same.

Several things stay as they are. Detail screens still never look for a parent and only close. The CLEAR_TOP flag and the unconditional `finish()` are unchanged. `Class.forName` is still called in its one-argument form, so each class it loads is initialized, as before. The cast to `AndromoActivity` in `isReachable` keeps its current behaviour. The signature of `isReachable` and the public abstract methods do not change, so subclasses such as the ones holding a static `ParentChecker` compile and call it as today. The only difference they see is that `isReachable` now answers false where the old answer led to a crash.

The comments must follow the code. The header says Up "starts the first parent class in getParentClassNamesArray that loads"; that becomes "loads, is an activity and is declared in the manifest." The `isReachable` comment and the `parentClass` javadoc get the same change. The javadoc now also says that later names are tried when earlier ones fail any of the three tests, not only on `ClassNotFoundException`. The comment in `onOptionsItemSelected` speaks of the "first loadable parent" and should say declared activity instead.

There are a few edge cases. An empty array still gives null, since the loop never runs. A name that is an abstract `Activity` subclass, such as `AndromoActivity` itself, passes the assignability test. Without a manifest entry, though, it fails to resolve, so it is skipped. That is the right answer, because it cannot be started. The package-manager query runs on `isReachable` calls and on Up presses outside detail screens, once for each candidate that loads and is an `Activity`. Parent lists are a handful of names and these calls happen on user navigation, so the cost does not matter.

A test should cover several cases. A list with a non-activity class followed by a declared screen must return the screen. A list with only an undeclared activity must make `isReachable` false. Up on such a screen must finish without starting anything. An empty list must still give null. A detail screen must still only finish. With a stubbed package manager, an activity class that resolves must be returned unchanged, so that today's working parents keep working.

@@ -3,11 +3,13 @@
  * installs the toolbar when the screen enables it, and logs a View event. onPostCreate resolves
  * the primary colour, may paint the status bar with it, passes it to onToolbarSwatchReady, and
  * posts onDelayedAdLoad on the handler. onDestroy removes that post. The Up button either just
- * closes the screen or first starts the first parent class in getParentClassNamesArray that loads.
+ * closes the screen or first starts the first parent class in getParentClassNamesArray that loads,
+ * is an activity and is declared in the app's manifest.
  */
 package com.rennelor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,22 +49,34 @@
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
             // The activity must be an AndromoActivity, or the cast throws. Reachable means at
-            // least one listed class name loads.
-            return parentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
+            // least one listed class name loads as an activity that the app's manifest declares.
+            return parentClass(activity, ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
     /**
-     * Returns the first name that loads; later names are tried only when earlier ones throw
-     * ClassNotFoundException. An empty array, or one where no name loads, gives null.
+     * Returns the first name that loads as an Activity subclass declared in the app's manifest;
+     * later names are tried when earlier ones do not load, are no activity or are not declared.
+     * An empty array, or one where no name qualifies, gives null.
      */
-    private static Class<?> parentClass(String[] classNames) {
+    private static Class<?> parentClass(Context context, String[] classNames) {
         for (String name : classNames) {
+            Class<?> candidate;
             try {
-                return Class.forName(name);
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // Not a screen of this app.
+                // Not a class of this app.
+                continue;
             }
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                // A class of this app, but not a screen.
+                continue;
+            }
+            if (new Intent(context, candidate).resolveActivity(context.getPackageManager()) == null) {
+                // A screen the manifest does not declare, so starting it would throw.
+                continue;
+            }
+            return candidate;
         }
         return null;
     }
@@ -152,9 +166,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // A detail screen never looks for a parent and only closes. Any other screen restarts
-            // its first loadable parent with CLEAR_TOP, which brings an existing instance forward
-            // and clears the screens above it.
-            Class<?> parent = isDetailActivity() ? null : parentClass(getParentClassNamesArray());
+            // its first parent that is a declared activity with CLEAR_TOP, which brings an existing
+            // instance forward and clears the screens above it.
+            Class<?> parent = isDetailActivity() ? null : parentClass(this, getParentClassNamesArray());
             if (parent != null) {
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
